Resume interrupted update downloads instead of starting them over. Today any failure or cancel part-way through an APK download throws away every byte already fetched. The user then has to download the whole package again, which is painful on slow or metered connections. A failed attempt also truncates and deletes whatever file already sat at the save path.

A later download of the same URL should continue from where the last attempt stopped. This must only happen when the server supports it, and a fresh full download should be used otherwise. Progress should count the whole file. The save path should only ever hold a finished download.

Right now `onResponse` opens a `FileOutputStream` on the save path itself, before it has even looked at the status code. Every byte is streamed straight into that file. The `catch (IOException e)` block calls `file.delete()` before posting `onError`. So a read that breaks at 90% loses all the data. So does a `cancel()`, which OkHttp turns into an `IOException` on the body stream or an `onFailure`. The next `download` starts from byte zero. The update dialog offers a cancel, so this is not a rare path; a user who cancels and retries pays for the full package twice.

A second, quieter cost comes from opening the stream before checking the status. If the save path already held a file, perhaps from an earlier finished download, a 404 or 500 still truncates it. The catch then deletes it. A failed attempt destroys good data it never replaced.

Resumable downloads are the natural fix, because HTTP already provides them. I send a `Range: bytes=N-` header, where N is what I already have on disk. If the server supports ranges it answers 206 with just the rest. If it does not, it answers 200 with the whole body. The client does not need to know in advance which it will get; it only has to react correctly to the status.

The partial bytes need a home other than the save path. Otherwise I cannot tell a half file from a finished one, and the save path would stop meaning "a complete APK". I write into a part file next to the save path. I only rename it onto the save path after the streams are closed. That also fixes the truncation problem: the save path is touched only at the very end, and only on success. Because the part file sits in the same directory, which `mkdirs` already creates, `renameTo` is a same-directory rename and should not need a copy.

There is a trap with resuming: the part file might belong to a different release. If the save path stays the same across versions and a new URL is published, appending the new release's tail to the old release's head would produce a corrupt APK. I considered `If-Range` with an ETag. That means persisting the validator somewhere and depends on the server sending one. Naming the part file after the download URL is simpler and entirely local: the save path plus the hex of the URL's `hashCode` plus `.part`. A different URL finds no part file and starts clean. Stale part files from abandoned URLs can linger. That wastes some space but never corrupts anything, and it is a fair trade for now.

The offset is read in `download` itself, as `part.length()` if the part file exists, before the request is built. The header only goes on when the offset is above zero, so a first download sends exactly the request it sends today. This is a cheap stat on the caller's thread, which is acceptable next to the existing synchronous `onStart` call there.

In `onResponse` the order becomes: check the status, then decide the append mode, then open the output. A 206 with a non-zero offset opens the part file in append mode and counts from the offset. Any other 2xx means the server sent the whole body, so the part file is opened without append, which truncates it, and counting starts at 0. A 416 means the range does not fit what the server now holds. That can happen if the file shrank, or if an earlier attempt finished writing but failed to rename. In that case I delete the part file and report the error, so the next attempt starts fresh rather than failing forever. Other non-2xx statuses keep the part file, since a transient 503 says nothing about whether the bytes are valid. `onFinish` is still posted after the status check and before the first progress step, as today.

Progress has to describe the whole file, not just this response. For a 206, `contentLength()` is the length of the remainder, so the total becomes start plus length. Bytes loaded start at `start`. When the server sends no length, `total` stays -1 and the existing fallback reports loaded bytes as the total. For example, take a fresh download with no length. After two full 8192-byte reads it still reports (16384, 16384), exactly as now. Now take a part file of 100000 bytes and a 206 with a content length of 50000. The first full read reports (108192, 150000). The present code would have started over and reported (8192, 150000) after a 200.

On an `IOException` the catch no longer deletes anything. It only posts `onError`, and the `return` still keeps `onSuccess` from following it. That is the point of the feature: `cancel()` and dropped connections leave the part file for the next attempt. I need to fix the `cancel` Javadoc to say the written bytes are kept. The header comment also needs fixing, because it says the body is streamed into the save path. The class comment on `current` remains true as written.

After the try, success needs one more step. If a file already exists at the save path it is deleted, and then the part file is renamed onto it. If either step fails, I post `onError` with an `IOException` naming both paths and return without `onSuccess`. This keeps the guarantee in the existing comment: when `onSuccess` runs, the complete file is on disk at the save path.

A caller would notice a few things. The first request after an interrupted one carries a Range header. An error no longer removes a file that already existed at the save path. A leftover part file may sit beside the save path until the next successful download of that URL renames it away. Callers still invoke `download(updateInfo)` and `cancel()` exactly as before, and the listener still sees the same sequence of callbacks.

One existing weakness remains: `current` holds only the latest call. Two overlapping downloads of the same URL would now write the same part file at once. The dialog probably never does that, so I leave it as it is rather than widening this change.

A test against a local server should cover several cases. A 206 after a pre-seeded part file must produce the concatenated bytes and progress totals that include the offset. A 200 in reply to a Range request must replace the part file rather than append to it. A 416 must delete the part file and report an error. A failure mid-stream must leave the part file in place and the save path untouched. A successful run must leave no part file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through a lazily created singleton that remembers only the latest call.
- * download reports onStart, then enqueues a GET for the UpgradeInfo's URL. On OkHttp's worker
- * thread it streams the body into the save path. Every later step is handed to the main looper by
- * post, which drops it when the info has no listener. cancel stops the remembered call, and OkHttp
- * then reports the cancellation through onFailure.
+ * download reports onStart, then enqueues a GET for the UpgradeInfo's URL, asking only for the
+ * bytes past any part file kept from an earlier attempt. On OkHttp's worker thread it streams the
+ * body into that part file and moves it to the save path once complete. Every later step is handed
+ * to the main looper by post, which drops it when the info has no listener. cancel stops the
+ * remembered call, and OkHttp then reports the cancellation through onFailure.
  */
 package com.jf.kdbpro.lib.download.core;
 
@@ -56,7 +57,15 @@
             // the other steps, which are posted to the main thread.
             listener.onStart();
         }
-        final Call call = client.newCall(new Request.Builder().url(info.getDownloadUrl()).build());
+        final File part = partFile(info);
+        // Bytes kept from an earlier attempt at the same URL are asked for again only from where
+        // they stop; onResponse sees from the status whether the server honoured the range.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(info.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = client.newCall(builder.build());
         current = call;
         call.enqueue(new Callback() {
             @Override
@@ -71,40 +80,61 @@
                 if (dir != null) {
                     dir.mkdirs();
                 }
-                // The output file is opened before the status check, so a non-2xx reply still
-                // creates it; the throw below sends control to the catch, which deletes it.
-                // Try-with-resources closes both streams, which also releases the response.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Bytes go to the part file first, and it is opened only after the status check,
+                // so the save path is never touched by a failed attempt. Try-with-resources closes
+                // both streams, which also releases the response.
+                try (InputStream in = response.body().byteStream()) {
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit what the server now holds, so drop them and
+                        // let the next attempt start from the beginning.
+                        part.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 continues the kept bytes; any other success means the server sent the
+                    // whole file, so the part file is written over from its start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
                     post(listener, () -> listener.onFinish());
-                    long total = response.body().contentLength();
-                    long load = 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long load = start;
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        load += n;
-                        final long loaded = load;
-                        // contentLength is -1 when the server sends no length, and then the bytes
-                        // read so far are reported as the total. For example, after two full
-                        // 8192-byte reads it reports (16384, 16384).
-                        post(listener, () -> listener.onProgress(loaded, total > 0 ? total : loaded));
+                    try (OutputStream out = new FileOutputStream(part, resumed)) {
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            load += n;
+                            final long loaded = load;
+                            // contentLength is -1 when the server sends no length, and then the
+                            // bytes read so far are reported as the total. For example, after two
+                            // full 8192-byte reads of a fresh download it reports (16384, 16384).
+                            post(listener, () -> listener.onProgress(loaded, total > 0 ? total : loaded));
+                        }
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    // The part file stays, so the next download of this URL resumes from it.
                     post(listener, () -> listener.onError(e));
                     // Returning here keeps onSuccess from being posted after onError.
                     return;
                 }
-                // Posted only after the try block has closed the streams, so the file is complete
-                // on disk when onSuccess runs.
+                // The part file takes the save path's name only after the streams are closed, so
+                // the file is complete on disk when onSuccess runs.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    IOException e = new IOException("Cannot move " + part + " to " + file);
+                    post(listener, () -> listener.onError(e));
+                    return;
+                }
                 post(listener, () -> listener.onSuccess(info));
             }
         });
     }
 
-    /** Stops the running download; its listener hears onError. */
+    /**
+     * Stops the running download; its listener hears onError. The bytes already written are kept,
+     * so the next download of the same URL resumes from them.
+     */
     public synchronized void cancel() {
         if (current != null) {
             current.cancel();
@@ -121,4 +151,12 @@
             main.post(step);
         }
     }
+
+    /**
+     * The partial download sits next to the save path and is named after the URL, so bytes kept
+     * for one release are never continued with another release's data.
+     */
+    private static File partFile(UpgradeInfo info) {
+        return new File(info.getSavePath() + "." + Integer.toHexString(info.getDownloadUrl().hashCode()) + ".part");
+    }
 }
